A manifest entry keeps every attribute that has no dedicated setter as a raw "key: value" string. The only way to change one is to append another string, and duplicates are detected on the whole text. Adding a tag that already exists with a new value therefore leaves both lines, and both end up in the written manifest. Reading a single tag means scanning and splitting the strings by hand. Callers need to read, replace and remove these tags by name. Names should match ignoring case, as manifest attribute names do, and the existing append behaviour must stay as it is.

Today the entry keeps unsupported attributes in `other_tags_list`, a Vector of whole strings such as "X-Build: 12". Elements are built by concatenating the key, ": " and the value. `addToOtherTagsList` only checks `contains` on the full string. The comment right there says it plainly: the same key with a different value is kept twice. `getOtherTagsList` hands back the live Vector, and ManifestTable writes each element out verbatim. Nothing in the entry understands that these strings have a name part and a value part.

That causes two concrete problems. First, there is no way to update a tag. Take a list that holds "X-Build: 12". If a caller then calls `addToOtherTagsList("X-Build: 13")`, the list becomes ["X-Build: 12", "X-Build: 13"], and both lines are written into the manifest section. Second, reading one tag is awkward. A caller has to walk the Vector, find the colon and strip the separator.

What I want is keyed access layered on the existing list: get a value by name, test for presence, list the names, set a value that replaces rather than appends, and remove by name. The storage must stay exactly what it is, a Vector of "key: value" strings. ManifestTable iterates `getOtherTagsList` and writes each element verbatim, so any change of representation would ripple into the writer and into anything else holding that live Vector. The keyed methods parse on demand instead. The list stays the single source of truth, and edits made through the raw Vector stay consistent with the keyed view.

I considered changing `addToOtherTagsList` itself to replace an existing key. That would quietly change what ManifestTable gets today when it feeds parsed lines in, and a manifest that really carries a repeated line would lose one. So the append method stays byte-for-byte the same, and only its comment gains a pointer to the replacing setter. I also decided against a parallel map of name to value. Keeping it in sync with a Vector that callers can mutate directly is exactly the kind of drift I want to avoid, and the lists are tiny, so linear scans cost nothing.

Name matching ignores case, because manifest attribute names are case-insensitive. The name of an entry is the text before its first colon, trimmed. The value is everything after that colon, minus the single space the writer puts there. Only one space is dropped, so a value that intentionally starts with spaces keeps the rest. Splitting on the first colon is deliberate, because values such as URLs or "a:b" pairs can contain further colons. An entry with no colon, or with nothing before it, has no name. The keyed methods skip it but never remove it. Because the Vector is live and raw, someone could have put a non-String into it. The name helper takes an Object and treats anything that is not a String as nameless, instead of throwing a ClassCastException.

The setter is where the care goes. When no entry has the name, it appends key, separator and value. When one or more do, it overwrites the first in place with `setElementAt`, which keeps the position of the tag in the written output, and it removes any later entries with the same name. After a set, at most one entry carries that name. Using the example above, ["X-Build: 12", "X-Build: 13"] followed by setting "X-Build" to "14" gives ["X-Build: 14"]. A single ["X-Build: 12"] followed by setting "x-build" to "14" gives ["x-build: 14"], because the new line uses the spelling the caller passed. I trim the key before building the line so stray spaces cannot leak into the name. A null value removes the tag, which is more useful than writing "X-Build: null" into a manifest.

Names that cannot round-trip are rejected with an IllegalArgumentException. That covers null, empty or blank, or containing a colon. A key like "A:B" would be written as "A:B: v" and read back later under the name "A", so accepting it would corrupt the list. This validation belongs to the setter only. The getter, the presence test and the remover just find nothing for such keys, and for a null key they return null, false and false rather than throwing.

Removal walks forward with the shared index helper. After removing at an index it searches again from that same index, because the following element has shifted into it. The setter's cleanup loop uses the same pattern, starting one past the replaced slot. `removeOtherTag` reports whether anything was removed, so callers can tell a no-op apart.

Listing names returns a new Vector in list order, with each name once, in the spelling of its first occurrence. Case-insensitive de-duplication is done with a small inner loop rather than a set, to stay within what the file already uses and keep the first-seen spelling.

Several comments have to change with this. The field comment still correctly says both lists ignore exact duplicates through the add methods. It now also says that the other tags can be looked up, replaced and removed by name, ignoring case. The javadoc of `getOtherTagsList` gains a pointer to the keyed getter. The append method's comment mentions the replacing setter. The class javadoc notes that unsupported attributes are kept as "name: value" strings and can be handled by name. The separator lives in one private constant so the setter and the comment agree on it. Reading values is tolerant and does not assume that constant, because hand-added entries may lack the space.

Nothing a caller does today behaves differently. Depends-On handling is untouched. The constructors, getters and setters for the standard attributes are untouched. The keyed methods deliberately do not reach into Implementation-Title and the other fields that have their own members. Those are separate fields, not list entries, so setting such a name through the keyed setter just adds an other-tag line, as the append method would.

Tests should pin down several things. A lookup such as getOtherTag("x-build") on ["X-Build: 12"] gives "12". A value with an embedded colon, "Url: http://h/x", comes back as "http://h/x". An entry without a colon is ignored but survives a remove. Setting over two duplicates leaves one entry at the first position. Setting with a null value removes. Setting with "A:B" or "  " throws. Removing a missing name returns false and leaves the list unchanged. The name list de-duplicates case-insensitively and keeps first spelling. One more test should check that `addToOtherTagsList` still keeps "X-Build: 12" and "X-Build: 13" side by side.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 /** Used to store the information about a single manifest entry.
+* Attributes without their own methods are kept as "name: value" strings
+* and can be read, replaced and removed by name through the other tag methods.
 * 
 *
 */
@@ -19,9 +21,15 @@
 	private boolean design_time_only    = false;
 	/**
 	 * Both lists ignore exact duplicates when filled through the add methods.
+	 * Entries of the other tags list can also be looked up, replaced and removed
+	 * by tag name; names are compared ignoring case, as in a manifest.
 	 */
 	private Vector depends_on_list      = new Vector(10);
 	private Vector other_tags_list      = new Vector(10);
+
+	/** Text placed between a tag name and its value in the other tags list
+	*/
+	private static final String TAG_SEPARATOR = ": ";
 
 	/** Constructs an empty ManifestEntry, more attributes should be added manually
 	*/
@@ -186,12 +194,64 @@
 
 	/**
 	 * Each element is a whole "key: value" string, written out verbatim by ManifestTable.
+	 * Single tags can be read by name through getOtherTag.
 	 */
 	public Vector getOtherTagsList()
 	{
 		return( other_tags_list );
 	}
 
+	/** Returns the names of the tags in the 'other tags' list, in list order.
+	* A name that occurs in several entries is returned once, in the spelling
+	* of its first entry. Entries without a name are skipped.
+	*/
+	public Vector getOtherTagNames()
+	{
+		Vector names = new Vector( other_tags_list.size() );
+		for( int i = 0; i < other_tags_list.size(); i++ )
+		{
+			String tag_name = tagNameOf( other_tags_list.elementAt( i ));
+			if( tag_name == null )
+			{
+				continue;
+			}
+			boolean seen = false;
+			for( int j = 0; j < names.size(); j++ )
+			{
+				if( tag_name.equalsIgnoreCase( (String) names.elementAt( j )))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if( !seen )
+			{
+				names.addElement( tag_name );
+			}
+		}
+		return( names );
+	}
+
+	/** Returns the value of the first 'other tags' entry with the given name,
+	* or null if there is none. Names are compared ignoring case.
+	*/
+	public String getOtherTag( String key )
+	{
+		int index = indexOfOtherTag( key, 0 );
+		if( index < 0 )
+		{
+			return( null );
+		}
+		return( tagValueOf( (String) other_tags_list.elementAt( index )));
+	}
+
+	/** Returns if the 'other tags' list holds an entry with the given name
+	*/
+	public boolean hasOtherTag( String key )
+	{
+		return( indexOfOtherTag( key, 0 ) >= 0 );
+	}
+
 	/** Adds a value to the Depends-On list
 	*/
 	public void addToDependsOnList( String value )
@@ -215,10 +275,41 @@
 	public void addToOtherTagsList( String value )
 	{
 		// Duplicates are detected on the whole "key: value" string, so the same key with a
-		// different value is kept twice.
+		// different value is kept twice; setOtherTag replaces by name instead.
 		if( !other_tags_list.contains( value ))
 		{
 			other_tags_list.addElement( value );
+		}
+	}
+
+	/** Sets the value of the tag with the given name in the 'other tags' list.
+	* The first entry with that name (compared ignoring case) is replaced in place
+	* and any further entries with that name are removed; if there is none, a new
+	* entry is appended. A null value removes the tag.
+	* @throws IllegalArgumentException if the name is null, empty or contains ':'
+	*/
+	public void setOtherTag( String key, String value )
+	{
+		checkTagName( key );
+		String name = key.trim();
+		if( value == null )
+		{
+			removeOtherTag( name );
+			return;
+		}
+		String entry = name + TAG_SEPARATOR + value;
+		int index = indexOfOtherTag( name, 0 );
+		if( index < 0 )
+		{
+			other_tags_list.addElement( entry );
+			return;
+		}
+		other_tags_list.setElementAt( entry, index );
+		int next = indexOfOtherTag( name, index + 1 );
+		while( next >= 0 )
+		{
+			other_tags_list.removeElementAt( next );
+			next = indexOfOtherTag( name, next );
 		}
 	}
 
@@ -229,4 +320,87 @@
 	{
 		other_tags_list.clear();
 	}
+
+	/** Removes every entry with the given name from the 'other tags' list.
+	* Returns true if at least one entry was removed.
+	*/
+	public boolean removeOtherTag( String key )
+	{
+		boolean removed = false;
+		int index = indexOfOtherTag( key, 0 );
+		while( index >= 0 )
+		{
+			other_tags_list.removeElementAt( index );
+			removed = true;
+			index = indexOfOtherTag( key, index );
+		}
+		return( removed );
+	}
+
+	/** Returns the index of the first 'other tags' entry at or after start whose
+	* name equals key ignoring case, or -1 if there is none.
+	*/
+	private int indexOfOtherTag( String key, int start )
+	{
+		if( key == null )
+		{
+			return( -1 );
+		}
+		String name = key.trim();
+		for( int i = start; i < other_tags_list.size(); i++ )
+		{
+			String tag_name = tagNameOf( other_tags_list.elementAt( i ));
+			if( tag_name != null && tag_name.equalsIgnoreCase( name ))
+			{
+				return( i );
+			}
+		}
+		return( -1 );
+	}
+
+	/** Returns the trimmed text before the first ':' of an entry, or null if
+	* the entry is not a String, holds no ':' or has nothing before it.
+	*/
+	private static String tagNameOf( Object entry )
+	{
+		if( !( entry instanceof String ))
+		{
+			return( null );
+		}
+		String str = (String) entry;
+		int colon = str.indexOf( ':' );
+		if( colon < 0 )
+		{
+			return( null );
+		}
+		String tag_name = str.substring( 0, colon ).trim();
+		if( tag_name.length() == 0 )
+		{
+			return( null );
+		}
+		return( tag_name );
+	}
+
+	/** Returns the text after the first ':' of an entry, without the single
+	* space that normally follows it.
+	*/
+	private static String tagValueOf( String entry )
+	{
+		String val = entry.substring( entry.indexOf( ':' ) + 1 );
+		if( val.startsWith( " " ))
+		{
+			val = val.substring( 1 );
+		}
+		return( val );
+	}
+
+	/** Rejects names that cannot stand before the separator of an entry
+	*/
+	private static void checkTagName( String key )
+	{
+		if( key == null || key.trim().length() == 0 || key.indexOf( ':' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid tag name: " + key );
+		}
+	}
 }
